The mod can only register network messages that travel from the client to the server. There is no way to queue a message the server sends to players, such as pushing updated shop state back to an open screen, or one that can travel both ways. Any feature that needs the server to tell the client something has to work around the entry class today. Message registration should cover all three directions: client to server, server to client, and both ways. Both-way messages should allow either one shared handler or a separate handler for each side. Existing client-to-server messages must keep working unchanged.

Today the entry class offers a single static hook for networking, addNetworkMessage. It wraps the call in a Consumer<PayloadRegistrar> and appends that to the static MESSAGES list. When RegisterPayloadHandlersEvent fires, registerNetworking builds a registrar from event.registrar(MODID).versioned(PROTOCOL_VERSION) and replays every queued consumer in order. The only consumer that can ever be queued is registrar.playToServer(id, reader, handler), so every payload the mod knows about is serverbound.

That is fine for the shop GUI buttons. ShopGUIButtonMessage builds its Type from MODID and passes its TYPE, STREAM_CODEC and handler to addNetworkMessage. But a mod with shop screens will almost certainly need the reverse direction as well, for example refreshing a displayed balance or stock after a purchase. Take such a clientbound payload, called balance_sync here. Right now its only option is addNetworkMessage, which registers it through playToServer. The server then tries to send a payload that is registered only for the opposite flow, which NeoForge probably rejects when sending or on the receiving connection. The gap is in this class, not in the message classes, because this class owns the registrar.

I want to keep the existing deferral design rather than replace it. The comment in the constructor explains why: the registrar exists only once the event is raised. Queuing closures in MESSAGES already handles that, and it keeps registration order equal to call order. So the new directions should be further kinds of closure in the same list, not a second list or a parallel mechanism. One list also means registerNetworking stays untouched in its body. Every payload of every direction is versioned under the same PROTOCOL_VERSION and registered under the same MODID namespace, in the order it was queued.

The registrar already has the calls this needs: playToClient for server-to-client payloads and playBidirectional for payloads that go both ways. The bidirectional case comes in two flavours. Sometimes one handler is enough, because it can check which side it is on through the payload context. Often it is cleaner to write a client handler and a server handler separately. NeoForge provides DirectionalPayloadHandler for exactly that pairing, and it is itself an IPayloadHandler. So the two-handler form can build one and delegate to the single-handler form, and there is only one place that touches playBidirectional. The two overloads differ in arity, three parameters against four, so a lambda-based call cannot be ambiguous between them.

I also considered a single method with a direction enum parameter. That would force every existing caller, including the shop button message, to change its call site, or it would need addNetworkMessage kept as a wrapper anyway. It also mixes the one-handler and two-handler shapes awkwardly. Separate, clearly named methods with the same generic signature as addNetworkMessage read better at call sites. They also leave addNetworkMessage exactly as it is, so its name, signature and playToServer behaviour stay the same for current callers.

The generic bounds should match the existing method exactly: T extends CustomPacketPayload, and a StreamCodec<? super RegistryFriendlyByteBuf, T> reader. Then any message class that works with addNetworkMessage works with the new hooks by changing only the method name. The single new import is DirectionalPayloadHandler, placed in the handling package group next to IPayloadHandler.

Edge cases stay as they are. A message queued after the registration event is still silently never registered, whatever its direction. The registerNetworking comment already says so for added messages, and I extend it to state that this holds for every direction. Registering the same Type twice, even in two different directions, will still be refused by the registrar. The right way to use both directions is the bidirectional hook, and I say that in its documentation. The comments elsewhere need mending so they stay true: the header describes addNetworkMessage as the only queueing path, and the MESSAGES list gets a short note that it holds callbacks for all directions.

For examples: the shop button registration under the present lines queues registrar.playToServer(TYPE, STREAM_CODEC, handler), and under the new lines it queues the identical call. A clientbound balance_sync queued through the new server-to-client hook becomes registrar.playToClient(type, codec, handler) when the event fires. A two-handler bidirectional payload becomes registrar.playBidirectional(type, codec, new DirectionalPayloadHandler<>(client, server)).

A test, or at least a quick in-game check, should pin down several things. The existing shop button still reaches the server. A clientbound payload queued before the event can be sent to a player and is handled on the client. With the two-handler bidirectional form, a copy arriving on the server runs only the server handler and a copy arriving on the client runs only the client handler. Queue order should also be checked by registering a few payloads of mixed directions and confirming they all register without complaint.

@@ -1,9 +1,11 @@
 /*
  * Entry point for the mod, loaded through the annotated constructor with the mod event bus. The
  * constructor attaches each content registry to that bus and subscribes the payload-registration
- * listener. Network messages are queued as callbacks in a static list by addNetworkMessage and
- * replayed only when the payload registration event fires, so callers must queue them before that
- * event.
+ * listener. Network messages are queued as callbacks in a static list and replayed only when the
+ * payload registration event fires, so callers must queue them before that event. Client-to-server
+ * messages are queued by addNetworkMessage, server-to-client messages by
+ * addClientboundNetworkMessage, and messages that may travel either way by
+ * addBidirectionalNetworkMessage; all of them share one queue and one protocol version.
  */
 package net.mcreator.tmrme;
 
@@ -28,6 +30,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.DirectionalPayloadHandler;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -66,19 +69,47 @@
 	 * payloads.
 	 */
 	private static final String PROTOCOL_VERSION = "1";
+	/**
+	 * Registration callbacks for every queued payload, whatever direction it travels in.
+	 */
 	private static final List<Consumer<PayloadRegistrar>> MESSAGES = new ArrayList<>();
 
 	/**
 	 * Queues a client-to-server payload; the registrar call is deferred until registerNetworking
-	 * runs.
+	 * runs. The handler runs on the server.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
 		MESSAGES.add(registrar -> registrar.playToServer(id, reader, handler));
 	}
 
 	/**
-	 * Each queued callback runs once, in the order it was added; messages added after this event
-	 * are never registered.
+	 * Queues a server-to-client payload with the same deferral and ordering as addNetworkMessage.
+	 * The handler runs on the receiving client.
+	 */
+	public static <T extends CustomPacketPayload> void addClientboundNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		MESSAGES.add(registrar -> registrar.playToClient(id, reader, handler));
+	}
+
+	/**
+	 * Queues a payload that may travel in either direction, handled by the same handler on both
+	 * sides; the handler can tell the sides apart through its context. Use this instead of queueing
+	 * one id in two directions, which the registrar refuses.
+	 */
+	public static <T extends CustomPacketPayload> void addBidirectionalNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		MESSAGES.add(registrar -> registrar.playBidirectional(id, reader, handler));
+	}
+
+	/**
+	 * Queues a payload that may travel in either direction, with one handler for copies arriving on
+	 * the client and another for copies arriving on the server.
+	 */
+	public static <T extends CustomPacketPayload> void addBidirectionalNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> clientHandler, IPayloadHandler<T> serverHandler) {
+		addBidirectionalNetworkMessage(id, reader, new DirectionalPayloadHandler<>(clientHandler, serverHandler));
+	}
+
+	/**
+	 * Each queued callback runs once, in the order it was added, whatever direction its payload
+	 * travels in; messages of any direction added after this event are never registered.
 	 */
 	private void registerNetworking(RegisterPayloadHandlersEvent event) {
 		PayloadRegistrar registrar = event.registrar(MODID).versioned(PROTOCOL_VERSION);
